A contact card can show only one WhatsApp number. Some mall services have several WhatsApp lines, but the "whatsapp" key is read as a single string. When the server sends a list of numbers, the whole value fails phone validation and no WhatsApp entry appears at all. The card should accept either one number or a list of numbers, and show one WhatsApp entry for each valid number, in the given order, with duplicates shown once. The WhatsApp data should also survive when the card is passed through a Parcel. Today it comes back empty.

Today the constructor handles WhatsApp in two steps. It first checks that the "whatsapp" key is not null. It then passes getString("whatsapp") to StringValidator.isValidPhone and keeps that exact string in the public field whatsapp, or "" when the check fails. Later, while building items, it adds one Voucher of type 2 with the bt_st_whatsapp drawable if whatsapp is non-empty. So the model has room for exactly one number.

This breaks when the entry carries more than one WhatsApp line. If the server sends "whatsapp" as a JSON array, org.json's getString does not throw. It returns the array's text, something like ["5511999990000","5511888880000"], and that text is what reaches isValidPhone. It is very probably rejected, so whatsapp becomes "" and the card shows no WhatsApp entry at all, even though every number in the array is usable. Phones and e-mails already come in as arrays and produce one item each. WhatsApp is the only contact channel squeezed into a single string.

There is a second gap beside the first. writeToParcel writes name, imageUrl, description, the three string lists, icon and items, but never whatsapp. The Parcel constructor mirrors that order and never assigns whatsapp either. After a round trip through CreatorFactory, whatsapp is null. The WhatsApp Voucher inside items does survive, because items is written as a typed list, so the display survives while the field behind it does not. If I add a list of numbers and leave that gap, the new list would be lost the same way. So carrying the WhatsApp data through the Parcel belongs to this feature.

The shape I want keeps the existing field and adds a list next to it. whatsapp stays a public String, because other code may read it. It becomes the first accepted number, or "" when none is accepted. A new public List whatsapps holds every accepted number in order. The items loop then walks whatsapps the same way it walks phones and emails, adding one type-2 Voucher per number. The fixed item order stays: phones, then all WhatsApp entries, then e-mails, then links. The adapter counts the items of each group to size its children, so more WhatsApp entries simply mean more rows.

For parsing I want a small private static helper that returns an ArrayList. It returns an empty list when the key is absent or null. Otherwise it fetches the raw value with get("whatsapp"). If that value is a JSONArray, it walks it, skips null slots, and feeds each getString(index) to a second helper. Any other value goes through getString("whatsapp") exactly as today. The second helper applies isValidPhone and adds the number only if the list does not already contain it.

I check the value's type instead of calling getJSONArray. Calling getJSONArray, as the phones and emails blocks do, would throw for a plain string and abort the whole constructor. That would break every entry the server sends today. Checking with instanceof keeps the string form working unchanged and adds the array form beside it.

I considered splitting a single string on commas or semicolons so that "n1, n2" would also yield two numbers. I decided against it. The pieces would need trimming, and trimming would change what a single valid string produces today, which the task does not ask for. The array form is the natural JSON way to send a list. It is also how "telefones" and "emails" already arrive, so I stay with that.

Checking for duplicates through List.contains matters mostly for the array case, where the same line may be listed twice. The check is exact string equality and does no formatting of its own. So "5511999990000" and "+55 11 99999-0000" count as two numbers if the validator accepts both. I accept that, because normalising phone numbers is not this class's job.

For the Parcel, I append whatsapp with writeString and whatsapps with writeStringList after writeTypedList(items). The Parcel constructor reads them back in the same order into a freshly created ArrayList, the same way it prepares phones, links and emails for readStringList. Appending at the end leaves the offsets of every earlier field unchanged. Parcels are a transport between components of the same build rather than stored data, so both sides always agree on the layout. The header comment still says the two methods share one order, and that remains true. The header's "a WhatsApp number" phrasing needs updating, and the comment above the old items block becomes false once the block is a loop, so I rewrite both.

Example one: "whatsapp" is "5511999990000" and isValidPhone accepts it. Today whatsapp is "5511999990000" and items gets one type-2 Voucher. Under the new lines, the helper sees a String, adds it, and whatsapps is ["5511999990000"]. whatsapp takes its first element, the same "5511999990000", and items gets the same single Voucher. The single-string case is unchanged, down to the exact characters kept.

Example two: "whatsapp" is ["5511999990000", null, "5511888880000", "5511999990000"]. Today getString turns the array into its JSON text, the validator almost certainly rejects it, whatsapp is "" and no WhatsApp item appears. Under the new lines, the null slot is skipped and the repeated number is kept once. So whatsapps becomes ["5511999990000", "5511888880000"], whatsapp is "5511999990000", and items holds two type-2 Vouchers between the phones and the e-mails. If the validator rejects every element, whatsapps is empty, whatsapp is "" and no WhatsApp item is added, which matches today's result for a rejected number.

Other edge cases behave as follows. An empty array gives an empty list and "". A JSONObject value still goes through getString, so it gets its text validated as before. A numeric value is converted by getString as it is today. After unparcelling, whatsapp is now the written string rather than null, and whatsapps is a list. Nothing else reads whatsapp in a way that depends on its being null after a round trip, as far as I can tell; the adapter reads only name, icon, description, imageUrl and items.

A test should pin down several things. A single valid string still yields exactly one WhatsApp item and the same whatsapp value. An array yields one item per distinct valid number, in order, placed after phones and before e-mails. Null and invalid array elements are skipped. A card written to a Parcel and read back has equal whatsapp and whatsapps and the same number of items. Running that round trip through CreatorFactory's case 12 would exercise the real path.

@@ -1,9 +1,11 @@
 /*
  * Turns one contact JSON entry into a parcelable card: name, description, location image, phone
- * numbers, a WhatsApp number, links, e-mails and an icon, each defaulting to an empty string or
- * empty list when absent or null. The constructor then flattens these into items, a list of
- * Voucher entries in the fixed order phones, WhatsApp, e-mails, links, tagged with type codes 1 to
- * 4. Links are first held as joined "text#url" strings and split again when their items are built.
+ * numbers, one or more WhatsApp numbers, links, e-mails and an icon, each defaulting to an empty
+ * string or empty list when absent or null. The "whatsapp" key may hold a single number or an
+ * array of numbers; whatsapps keeps every accepted number and whatsapp the first of them. The
+ * constructor then flattens these into items, a list of Voucher entries in the fixed order phones,
+ * WhatsApp, e-mails, links, tagged with type codes 1 to 4. Links are first held as joined
+ * "text#url" strings and split again when their items are built.
  * The Parcel constructor and writeToParcel exchange fields in one shared order.
  */
 package app.mall.model;
@@ -34,6 +36,7 @@
     public String icon;
     public ArrayList items;
     public String whatsapp;
+    public List whatsapps;
 
     public ContactInfo(JSONObject contactInfoJSON) throws JSONException {
 
@@ -77,10 +80,13 @@
 
 
 
-        // The number is kept only if StringValidator.isValidPhone accepts it; otherwise whatsapp
-        // is "" and no WhatsApp item is added below.
-        if(!contactInfoJSON.isNull("whatsapp") && StringValidator.isValidPhone(contactInfoJSON.getString("whatsapp"))) {
-            whatsapp = contactInfoJSON.getString("whatsapp");
+        // Each number is kept only if StringValidator.isValidPhone accepts it; whatsapp holds the
+        // first accepted number so code reading a single number still finds one, and is "" when
+        // none was accepted, in which case no WhatsApp item is added below.
+        whatsapps = readWhatsappNumbers(contactInfoJSON);
+
+        if(!whatsapps.isEmpty()) {
+            whatsapp = (String) whatsapps.get(0);
         }
         else {
             whatsapp = "";
@@ -136,16 +142,13 @@
             items.add(voucher);
         }
 
-        // whatsapp is never null after the assignments above, so the empty-string test is what
-        // skips an absent or rejected number.
-        if(whatsapp != null) {
-
-            if(!whatsapp.isEmpty()) {
-
-                Voucher voucher = new Voucher(whatsapp, 2, br.com.ralratro.mobitsplaza.shoppingmueller.R.drawable.bt_st_whatsapp);
-
-                items.add(voucher);
-            }
+        // Every accepted WhatsApp number gets its own item, in the order of the entry; an absent
+        // or fully rejected "whatsapp" leaves whatsapps empty and adds none.
+        for (Object number : whatsapps) {
+
+            Voucher voucher = new Voucher(((String) number), 2, br.com.ralratro.mobitsplaza.shoppingmueller.R.drawable.bt_st_whatsapp);
+
+            items.add(voucher);
         }
 
         for (Object email : emails) {
@@ -168,6 +171,50 @@
             voucher.description = splitLink[1];
 
             items.add(voucher);
+        }
+    }
+
+    /**
+     * Collects the WhatsApp numbers of a contact entry. The "whatsapp" key may hold a single
+     * number or an array of numbers; null array slots are skipped, each number is kept only if
+     * StringValidator.isValidPhone accepts it, a repeated number is kept once and the order of
+     * the entry is preserved.
+     */
+    private static ArrayList readWhatsappNumbers(JSONObject contactInfoJSON) throws JSONException {
+
+        ArrayList whatsappList = new ArrayList();
+
+        if(contactInfoJSON.isNull("whatsapp")) {
+            return whatsappList;
+        }
+
+        Object whatsappValue = contactInfoJSON.get("whatsapp");
+
+        if(whatsappValue instanceof JSONArray) {
+
+            JSONArray whatsappJSON = (JSONArray) whatsappValue;
+
+            for (int index = 0; index < whatsappJSON.length(); index++) {
+
+                if(whatsappJSON.isNull(index)) {
+                    continue;
+                }
+
+                addWhatsappNumber(whatsappList, whatsappJSON.getString(index));
+            }
+        }
+        else {
+            // A single value is read and validated exactly as a plain string entry always was.
+            addWhatsappNumber(whatsappList, contactInfoJSON.getString("whatsapp"));
+        }
+
+        return whatsappList;
+    }
+
+    private static void addWhatsappNumber(List whatsappList, String number) {
+
+        if(StringValidator.isValidPhone(number) && !whatsappList.contains(number)) {
+            whatsappList.add(number);
         }
     }
 
@@ -193,6 +240,10 @@
         icon = in.readString();
         items = new ArrayList();
         in.readTypedList(items, Voucher.CREATOR);
+
+        whatsapp = in.readString();
+        whatsapps = new ArrayList();
+        in.readStringList(whatsapps);
     }
 
     @Override
@@ -213,5 +264,9 @@
         // Each Voucher is written through its own writeToParcel and read back with
         // Voucher.CREATOR.
         dest.writeTypedList(items);
+        // The WhatsApp fields come last so every earlier field keeps its place in the shared
+        // order.
+        dest.writeString(whatsapp);
+        dest.writeStringList(whatsapps);
     }
 }
